The start test saves only one picture, of the home tab, and only when a `target` directory already exists. On a clean checkout, or in a build that doesn't make `target`, writing `target/home.png` fails with FileNotFoundException. The test then errors before its text checks run.

The tab test opens tab 4 and tab 2 but leaves no picture of either page, so there is nothing to look at when a page looks wrong. Each page the tests open should be saved as a picture: `target/home.png`, `target/tab4.png` and `target/tab2.png`. The directory should be created when it is missing, and the test should check that each picture was really written.

Today the first test draws the decor view into an ARGB_8888 bitmap of the view's own size. It then opens a FileOutputStream on "target/home.png" and compresses the bitmap into it as PNG. A comment right above those lines says the target directory must already exist, or FileOutputStream throws FileNotFoundException.

That is a trap. The picture is written after the screen texts are collected and printed, but before the four assertTrue checks. With no directory, the test errors out and never reaches those checks. Nothing checks that the PNG ends up non-empty either.

The second test, aTabShowsItsPage, clicks tvTab4 and then tvTab2. It checks which fragment sits in flContainer and which tab is selected. Since the class runs under native graphics mode, those pages could be pictured just as the home screen is, but nothing saves them.

I want one place that turns a view into a PNG file, so both tests can use it. Copying the bitmap, canvas and stream block three times would spread the directory handling and the check three times as well. So I add a private static helper, savePicture(View, File). It sits next to collectTexts and follows the same static style.

The helper takes the file's parent directory. When that is not null, it calls mkdirs and then asserts that the directory exists. I assert on isDirectory rather than on the return value of mkdirs, because mkdirs returns false when the directory is already there. The helper then draws the view into a bitmap and writes it through try-with-resources, as the current code does. Last, it asserts that the file length is above zero. That sharpens the test: today a write that leaves nothing behind would pass unnoticed. No new import is needed, since File, FileOutputStream, OutputStream, Bitmap, Canvas and assertTrue are already imported.

The other ways the code suggests are worse. Creating "target" inline in the first test would fix the crash but leave the tab pages unpictured. Dropping the picture when the directory is missing would hide a broken setup. Writing to a temporary directory would move the pictures away from where the class comment tells readers to find home.png.

Edge cases. A bare file name has no parent, so getParentFile returns null; the helper then skips the directory step instead of failing. A decor view with zero width or height would make Bitmap.createBitmap throw, just as it does today, and I leave that as is. In the tab test I save tab4.png right after the selection checks for tab 4. I save tab2.png only after waitUntil and the row-count assertion, so the picture shows the filled section list. Both pictures come from home.getWindow().getDecorView(). Whether the decor view has been laid out again after each click probably depends on how AppTest's click drives the main looper; that still has to be checked. The file name is the only thing that differs between calls. Two comments become false and need mending: the header comment says only the first test saves a bitmap, and the class Javadoc names only home.png.

Two examples. With no target directory, the present first test reads the screen, prints the texts, and fails at new FileOutputStream("target/home.png") with FileNotFoundException. "风景", "热门推荐 1", "精选合集 2" and "首页" are never checked. With the helper, "target" is created, home.png is written and found non-empty, and the four text checks run as before.

In the tab test today, clicking tvTab4 and then tvTab2 leaves no file behind. With the change it leaves target/tab4.png and target/tab2.png, both checked to be non-empty. The existing fragment, selection and two-row assertions stay exactly where they are.

@@ -1,6 +1,6 @@
 /*
- * Runs under Robolectric's native graphics mode, so View.draw paints real pixels into the bitmap
- * that the first test saves. collectTexts walks the visible view tree in pre-order, and its result
+ * Runs under Robolectric's native graphics mode, so View.draw paints real pixels into the bitmaps
+ * that both tests save. collectTexts walks the visible view tree in pre-order, and its result
  * serves both the printed line and the assertions. aTabShowsItsPage checks which fragment sits in
  * flContainer and which tab view is selected after each click.
  */
@@ -34,7 +34,8 @@
 
 /**
  * The start, as README says: HomeActivity with the sample catalogue (stubs/catalogue.json) served
- * on a loopback port. It prints the texts of the screen and saves it as target/home.png.
+ * on a loopback port. It prints the texts of the screen and saves it as target/home.png; the tab
+ * test also saves the pages it opens as target/tab4.png and target/tab2.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -53,13 +54,8 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("The screen shows: " + String.join(" | ", texts));
-        // The bitmap has the decor view's size. The target directory must already exist, or
-        // FileOutputStream throws FileNotFoundException.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bitmap has the decor view's size; the target directory is made when it is missing.
+        savePicture(screen, new File("target/home.png"));
 
         // These texts come from the catalogue file's contents and from the home tab labels.
         assertTrue(texts.contains("风景"));
@@ -80,6 +76,7 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof Fragment4);
         assertTrue(home.findViewById(R.id.tvTab4).isSelected());
         assertTrue(!home.findViewById(R.id.tvTab1).isSelected());
+        savePicture(home.getWindow().getDecorView(), new File("target/tab4.png"));
 
         // Tab 2's section list fills from the same catalogue and holds exactly two rows.
         click(home.findViewById(R.id.tvTab2));
@@ -87,6 +84,26 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof Fragment2);
         waitUntil(() -> section.getAdapter().getItemCount() > 0);
         assertEquals(2, section.getAdapter().getItemCount());
+        // Saved only once the list is filled, so the picture shows its rows.
+        savePicture(home.getWindow().getDecorView(), new File("target/tab2.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG, creating the
+     * parent directory when it does not exist yet; checks that the written file is not empty.
+     */
+    private static void savePicture(View view, File file) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+            assertTrue(dir.isDirectory());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
     }
 
     /**
